The premium-screen adapter builds a new click listener and attaches it to the card and its Buy button on every bind. Holders are recycled constantly while the list scrolls, so the same wiring is redone for rows that are already wired. The bind step also mixes filling in text with setting up taps. Click handling should be set up once per card, and binding should only fill in the title, description and price. Taps on the card or on Buy must still reach the listener with the row's position at click time.

Today onBindViewHolder does two things. It copies the title, description and price of the ProductItem at the given position into the holder's TextViews. It also creates an anonymous View.OnClickListener and sets it on both holder.itemView and holder.buy. That listener captures the holder, not the position, and reads holder.getAdapterPosition() when the tap happens. So nothing in it depends on which row is being bound. It is the same behaviour for every row and every bind, yet it is rebuilt and reattached each time a recycled holder shows a new product.

This is redundant work that hides the real job of the bind method. A RecyclerView creates a small pool of holders and rebinds them as the user scrolls. Suppose the horizontal list of cards ends up with six holders and the user scrolls through twenty products. The present code runs onBindViewHolder twenty times, allocates twenty listener objects and calls setOnClickListener forty times. Only six distinct listeners were ever needed, one per holder, and each holder's views never change. The listener is per-holder state, so it belongs where the holder is made.

The natural home is the ViewHolder itself. I let ViewHolder implement View.OnClickListener, pass the adapter's OnItemClickListener into its constructor, and in the constructor set the holder as the click listener of both itemView and buy. Its onClick forwards to listener.onItemClick(v, getAdapterPosition()). That is the same call the anonymous class makes today, except that getAdapterPosition is now called on this holder rather than through the captured holder variable. With the six-holder example, the twenty binds allocate nothing and set no listeners. The six holders are the six listeners, and setOnClickListener runs twelve times in total.

I considered two other places for the wiring. One is to keep a single listener field in the adapter and attach it in onCreateViewHolder. But that listener receives only the clicked View, and it would have to walk back to its holder, for example through the RecyclerView, to find the position. Letting the holder be the listener gives it getAdapterPosition directly. The other is to keep an anonymous class but build it in onCreateViewHolder. That works, but it splits the holder's setup across two methods, while the constructor already does the findViewById lookups for the same views.

With click setup moved out, binding is just three setText calls on the holder's own fields. I give ViewHolder a small bind(ProductItem) method that does them, and onBindViewHolder becomes one line that passes products.get(position) to it. The holder now owns everything about its card: the view lookups, the text and the taps. The adapter only maps positions to products and creates holders of the right width. The final modifier on the holder parameter of onBindViewHolder existed only so the anonymous class could capture it, so it goes too.

The position semantics must not change, and they do not. The comment about reading the position at click time instead of capturing it at bind moves with the code into onClick, and it is still true there. Say a card is bound at position 3, then an item is inserted above it, and the user taps Buy. Both the present and the new code call getAdapterPosition() at that moment and get 4, not 3. If the row is mid-removal, both forward RecyclerView.NO_POSITION unchanged. Filtering that value is the caller's concern today, and I keep it that way rather than changing what the listener receives.

The two views keep sharing one listener, as they do now. A tap on the card and a tap on Buy both call onItemClick with the view that was tapped as the first argument, so a caller that tells them apart by view still can. If the listener passed to the adapter were null, a tap would throw a NullPointerException in both versions, because neither checks. That stays as it is, since the job is the wiring and not new guards. The only caller constructs the adapter with a listener it owns, and the public constructor of ProductAdapter keeps its signature.

The ViewHolder constructor gains a parameter. The class is a package-private static nested class and is only built inside onCreateViewHolder, which I update to pass the adapter's listener. Its fields keep their names. Nothing outside the adapter is likely to construct a holder directly, since the activity that uses this adapter sits in a different package. The nested type's name and the adapter's generic parameter stay the same, so the activity's field of type ProductAdapter and its OnItemClickListener still compile and behave as before.

The header comment at the top of the file says onBindViewHolder fills in the text. That stays true in effect, but it no longer describes where the click wiring happens, and after the change it would mislead anyone looking for it. I reword it to say the card and its Buy button are wired to the listener once when the holder is made, that binding only fills in the text, and that the position is read at click time. The class Javadoc only describes the card's contents and width, so it stays correct.

A test should pin down a few things. Binding a holder to one product and then to another leaves the text of the second. Calling performClick on the card and on the Buy button each invokes the listener exactly once with that view and the holder's current adapter position. After rebinding a holder to a different position, a click reports the new position. A count of listener invocations would also show that the same holder, bound twice, still delivers exactly one callback per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductItem entries to premium-screen cards. onCreateViewHolder inflates each
- * card and forces its width to itemWidth. onBindViewHolder fills in the title, description and
- * price. A tap on the card or on its Buy button goes to the one listener with the row's position.
+ * card, forces its width to itemWidth and wires the card and its Buy button to the one listener
+ * once, for the life of the holder. onBindViewHolder only fills in the title, description and
+ * price. A tap on either goes to the listener with the row's position read at click time.
  * The adapter keeps the caller's list rather than a copy, so getItemCount follows that list's
  * current size.
  */
@@ -50,26 +51,12 @@
         // params, so they exist to be changed here. The fixed width overrides whatever width the
         // layout file sets.
         card.getLayoutParams().width = itemWidth;
-        return new ViewHolder(card);
+        return new ViewHolder(card, listener);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ProductItem product = products.get(position);
-        holder.title.setText(product.getTitle());
-        holder.description.setText(product.getDescription());
-        holder.price.setText(product.getPrice());
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // right after rows move. It can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        };
-        holder.itemView.setOnClickListener(onClick);
-        holder.buy.setOnClickListener(onClick);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -77,18 +64,38 @@
         return products.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView description;
         TextView price;
         Button buy;
+        private final OnItemClickListener listener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
             price = itemView.findViewById(R.id.price);
             buy = itemView.findViewById(R.id.buy);
+            // The card and its Buy button share this holder as their click listener. Both are
+            // wired once here, since the holder outlives every row it is bound to.
+            itemView.setOnClickListener(this);
+            buy.setOnClickListener(this);
+        }
+
+        void bind(ProductItem product) {
+            title.setText(product.getTitle());
+            description.setText(product.getDescription());
+            price.setText(product.getPrice());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind, so it stays
+            // right after rows move. It can be RecyclerView.NO_POSITION while the row is being
+            // removed.
+            listener.onItemClick(v, getAdapterPosition());
         }
     }
 }
